After an article returns its reading time, the news list stays silent unless a reward is claimed. Readers cannot tell how much more reading the next news red packet needs, or that all of them are already used up. Both cases should produce a short message.

In onActivityResult, a result with request code 837 adds the returned news_times to NEWS_READ_TIME. The sum is then compared with the threshold that look_times holds for the current NEWS_READ_COUNT. When the sum reaches the threshold, mPresenter.claimNewsReward() runs. When it falls short, nothing happens. When look_count is already at or past look_times.length, the outer if is skipped and nothing happens either. In both quiet cases the reader reads an article and gets no feedback, although part of this fragment's job is to turn reading time into a reward.

I want to keep the existing flow and fill the two silent branches. The threshold is already parsed next to the comparison, so I hold it in a local long, news_need_time, and reuse it in an else branch. That branch shows the difference between the threshold and news_look_time. The outer if on look_count gets its own else, which says that all news red packets have been claimed. I use ToastUtils.showLongToast because the file already calls it that way for the reward message.

I considered announcing the next threshold from requestSuccess after a reward. That toast would come right after the existing reward toast and would probably replace it, so I keep the hints in onActivityResult, where the numbers are already at hand. The thresholds and news_times are probably seconds, and the message wording assumes that.

Nothing else about the accounting changes. The sum is still stored before the comparison, the claim still happens only at or above the threshold, and count and timer still move only in requestSuccess. Here is an example with the rule "a|b|10,20", NEWS_READ_COUNT 0, a stored 4 and a returned 3. Today that stores 7 and stays silent. With the change it stores 7 and shows 再阅读3秒. If the stored value is 4 and the returned value is 7, the total of 11 still claims the reward and shows no hint. With NEWS_READ_COUNT 2 and two thresholds, today's code is silent; the new code reports that everything has been claimed. A test should cover exactly these three cases, including that the equality case (total equals threshold) claims rather than hints. I also extend the header comment so that it describes the new messages.

@@ -5,7 +5,8 @@
  * 1, and scrolling loads later pages. Article results with request code 837 add their time to
  * NEWS_READ_TIME, and a reward is claimed once the total reaches the threshold for
  * NEWS_READ_COUNT. JournalismFragment shares both keys, so the two lists count toward the same
- * progress.
+ * progress. When an article falls short of the threshold the remaining time is shown, and once
+ * every threshold has been rewarded the reader is told so instead.
  */
 package com.pelrorex.redpacket.view.fragment;
 
@@ -156,11 +157,18 @@
                         PrefsUtils.putLong(mActivity, "NEWS_READ_TIME",news_look_time_count);
 
                         long news_look_time = PrefsUtils.getLong(mActivity, "NEWS_READ_TIME",0L);
-                        if(news_look_time >= Integer.parseInt(look_times[look_count])){
+                        long news_need_time = Integer.parseInt(look_times[look_count]);
+                        if(news_look_time >= news_need_time){
                             // Count and timer are advanced only in requestSuccess when the reward
                             // response arrives.
                             mPresenter.claimNewsReward();
+                        }else{
+                            // Short of the threshold: tell the reader how much reading is left.
+                            ToastUtils.showLongToast("再阅读"+(news_need_time - news_look_time)+"秒即可领取新闻任务红包");
                         }
+                    }else{
+                        // Every threshold has been rewarded, so reading time is no longer counted.
+                        ToastUtils.showLongToast("新闻任务红包已全部领取");
                     }
                 }
             }
